When the geocoder returns a result that has no address lines, the service reports an empty string as the address. The bus and the bound screen then show a blank where the no-location text or a partial address belongs. A null line comes through as the word "null". Only the first result is looked at, even when a later one could describe the point. The address should be built from the result's named parts (street, locality, area, country) when it has no lines. Results that give nothing should be passed over, and the no-location text used only when none gives anything.

Today the look-up asks the geocoder for exactly one result. If the list is non-empty, it walks from 0 to `getMaxAddressLineIndex()` inclusive, appending each `getAddressLine(i)` and a space, then trims the result. The fallback `R.string.no_location` is only kept when the list is null or empty, or when an `IOException` is thrown. Whatever string comes out goes onto the bus as a `LocationAddressReceivedEvent`. If it belongs to the newest look-up, it is also stored in `lastAddress` and handed to the registered client.

The weak spot is the result that exists but carries no lines. For such an `Address`, `getMaxAddressLineIndex()` is -1, so the loop never runs and `address` becomes the empty string. That empty string replaces the no-location text. It is also stored in `lastAddress`, and because it is non-null, it is replayed to any client that registers later. So a screen that asks for the address of a point ends up with a blank label, not even the "unknown" wording. A second, smaller flaw sits in the same loop: a null line is appended as the text "null", because `StringBuilder.append` prints nulls that way.

Android's `Address` carries more than lines. It has the feature name, thoroughfare and sub-thoroughfare, sub-locality, locality, sub-admin and admin area, and country name. A result without lines usually still has some of these. That is enough for a useful label like a street and a town. I want the service to describe a result from those parts when its lines give nothing, and only fall back to the no-location text when no result gives anything at all.

I also want to ask for a few results rather than one, held in a small constant. If the best match is bare, the next one may still describe the point. The loop takes the first result whose description is non-empty. This keeps the old behaviour for the common case. When the first result has lines, it still wins, and its lines are joined exactly as before: each line followed by a space, then the whole string trimmed. The only difference there is that null or blank lines are skipped rather than printed as "null" or as runs of spaces.

I put the formatting in its own private static method rather than growing the loop in `onHandleIntent`. It needs nothing from the service instance, and it keeps the threading and bus code in `onHandleIntent` short. The method returns "" for a result that yields nothing. The caller then treats an empty description as "try the next one". That is why `address` only ever leaves its no-location default for real text.

For the named parts I go from most to least specific. The house number is joined to the street. Feature name, street, sub-locality, locality, sub-admin area, admin area and country follow, separated by commas. The line path keeps its spaces because that is what clients already show. The named path is new, and commas read better between parts that are each a single name.

Two duplications are common in geocoder data. The feature name is often just the house number. A locality often repeats as its sub-admin area. So I drop the feature name when it equals the sub-thoroughfare, and I skip a part equal to the one just appended. I considered a substring test against the text so far, but it would wrongly swallow a town whose name appears inside a street name. Comparing with the previous part is stricter and safe.

An example: suppose a result has no lines, sub-thoroughfare "12", thoroughfare "Galle Road", feature name "12", locality "Colombo", sub-admin area "Colombo", admin area "Western Province" and country "Sri Lanka". Under the present lines the client and the bus get "". Under the new lines they get "12 Galle Road, Colombo, Western Province, Sri Lanka". A result with lines "1 Main St" and null gives "1 Main St null" today and "1 Main St" afterwards. If every returned result is bare of lines and parts, both today and afterwards the list is non-empty. Today that yields "", and afterwards it yields the no-location string.

Nothing outside the file has to change. The listener still receives a single string, the bus event is built the same way, and `registerClient` still replays `lastAddress`. The pending-count logic decides who is told, and it is untouched. Callers that bind the service and register themselves keep working. The test that starts the service and registers a lambda should still get its address. The class comment needs a sentence on how the address is chosen, since it now promises something about blank results.

A test should pin down four things. A line-less result with named parts produces the comma-joined text. Repeated neighbouring parts and a feature name equal to the house number appear once. A result with lines keeps the space-joined form. A list of only empty results yields the no-location string rather than "". Feeding such results in probably needs a stubbed geocoder in the test setup, which still has to be checked.

@@ -19,6 +19,8 @@
  * Reverse-geocodes the LatLng in extra "LOCATION" and delivers the address twice: as a
  * LocationAddressReceivedEvent on the bus, and to the client bound through LocalBinder. A client
  * that registers after the address of the look-up asked for last was found gets it at once.
+ * The first geocoder result that yields any text is used: its address lines, or else its named
+ * parts such as street, locality and country. With none, the address is the no_location string.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -31,6 +33,9 @@
             return FetchAddressIntentService.this;
         }
     }
+
+    // Geocoder results to try before the address is given up as unknown.
+    private static final int MAX_RESULTS = 3;
 
     private final IBinder binder = new LocalBinder();
     private OnAddressReceivedListener client;
@@ -67,14 +72,16 @@
         String address = getString(R.string.no_location);
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.latitude, location.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                // getMaxAddressLineIndex() is the index of the last line, so include it.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    sb.append(addresses.get(0).getAddressLine(i)).append(" ");
+                    .getFromLocation(location.latitude, location.longitude, MAX_RESULTS);
+            if (addresses != null) {
+                // The best match may carry no text at all, so fall through to the next one.
+                for (Address result : addresses) {
+                    String text = formatAddress(result);
+                    if (!text.isEmpty()) {
+                        address = text;
+                        break;
+                    }
                 }
-                address = sb.toString().trim();
             }
         } catch (IOException e) {
             // No geocoding service: the address stays unknown.
@@ -88,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Describes one geocoder result: its address lines joined by spaces, or, when it has no
+     * usable line, its named parts joined by commas. Returns "" when it has neither.
+     */
+    private static String formatAddress(Address result) {
+        // getMaxAddressLineIndex() is the index of the last line, so include it; it is -1 for none.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (!isBlank(line)) lines.append(line).append(" ");
+        }
+        if (lines.length() > 0) return lines.toString().trim();
+
+        // From the most to the least specific; the house number goes with the street.
+        String number = result.getSubThoroughfare();
+        String street = result.getThoroughfare();
+        String feature = result.getFeatureName();
+        if (!isBlank(street) && !isBlank(number)) street = number.trim() + " " + street.trim();
+        if (feature != null && feature.equals(number)) feature = null;
+        String[] parts = {feature, street, result.getSubLocality(), result.getLocality(),
+                result.getSubAdminArea(), result.getAdminArea(), result.getCountryName()};
+        StringBuilder named = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Areas often repeat the level above them, such as a locality and its district.
+            if (isBlank(part) || part.trim().equals(previous)) continue;
+            if (named.length() > 0) named.append(", ");
+            previous = part.trim();
+            named.append(previous);
+        }
+        return named.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
